Every node with an alarm gets a badge in the tree, from down all the way to minor, and the turner shows the worst alarm below it at any depth. On a tree with many minor alarms the serious ones drown among them, and a page cannot choose to show only some alarms or none at all.

A tree tag should accept an optional alarm threshold, the least severe alarm that still gets a badge. It should take a severity's name or number, or "none" for no badges. Alarms below the threshold should be left out of the badge images and the subtree's worst severity. When the threshold is not set, the tree should behave exactly as it does now.

The tree tags share two alarm helpers in this base class. getMaximumChildSeverity walks the whole subtree below a node and keeps the minimum of every child's getAlarmSeverity(), where 1 (down) is the worst and 5 means no alarm. getBadgeSrc turns an image path into its badged variant: for a severity from 1 to SEVERITIES.length it puts "_alarm_" and the severity's name before the extension, and for anything else it returns the image unchanged. The client-side tree probably switches on the subtree maximum to badge the turner. It calls getBadgeSrc(image, node.getAlarmSeverity(), 9, 9) for the node's own image.

Neither helper has any notion of which alarms the page cares about. The bound in getBadgeSrc is SEVERITIES.length, a constant, and the subtree maximum takes every child's raw severity. So a minor alarm deep in a large tree badges its own node and also marks every closed ancestor. No attribute lets a page author narrow that down. A console that only wants operators to notice down and critical conditions has no way to say so.

I want one new tag attribute, alarmThreshold, stored like the others through setValue/getValue, with its name in a public ATTRIB_ALARM_THRESHOLD constant next to ATTRIB_TYPE. It names the least severe alarm that still gets a badge. The class already keeps the severity names in SEVERITIES ("down", "critical", "major", "minor"), so the attribute can accept those names case-insensitively, and also the numbers 1 to 4 that the model itself uses. "none" or 0 turns badges off altogether. When the attribute is not set, the threshold is SEVERITIES.length, which is 4, so every severity from down to minor keeps its badge as it does today.

I follow the pattern already used for type. The attribute stays a String on the tag, and initProperties converts it once into a protected int field, alarmThreshold, which the helpers read. I could have the helpers call getAlarmThreshold() and parse it on every node, but getBadgeSrc and getMaximumChildSeverity run once per node and, for the maximum, once per descendant. Parsing there would repeat the same work many times. The field starts at SEVERITIES.length, and reset() puts it back there next to model = null. A pooled tag therefore never carries one page's threshold into the next page. The helpers also behave as before if they are called before initProperties.

A bad value needs a decision. type is parsed with a bare Integer.parseInt, so a bad type escapes as a NumberFormatException. initProperties already declares JspException, though, and that is the exception a JSP page author gets reported properly. So the new parsing method throws a JspException that names the attribute and quotes the value for anything it does not recognise. That covers words that are not severities and numbers outside 0 to 4. I don't clamp out-of-range numbers silently, because "7" is more likely a typo than a wish for "all alarms". The value is trimmed before matching, so " major " is accepted.

For getBadgeSrc the change is only the upper bound. The check becomes severity < 1 || severity > alarmThreshold. Because alarmThreshold never exceeds SEVERITIES.length, the SEVERITIES[severity - 1] lookup stays in range. With a threshold of 0 the first or second test is always true, so no badge is ever built. I keep the width and height parameters as they are, because callers pass them.

getMaximumChildSeverity needs more care, because I must not change what it returns for values the threshold has nothing to do with. Today a raw severity of 0 or a negative one, if a model ever reports it, wins the minimum and comes back as is. So I only filter severities that lie above the threshold and still inside 1 to SEVERITIES.length. Those count as 5 (no alarm), and every other value passes through untouched. A small protected helper, getBadgedSeverity, does this mapping. The recursive call needs no extra filtering because it already returns filtered values. With the default threshold of 4 the filter condition severity > 4 && severity <= 4 can never hold, so the result is identical to today's for every input.

Take a node whose only child has severity 4 (minor), and that child's own child has severity 3 (major). Today getMaximumChildSeverity returns min(4, 3) = 3. With alarmThreshold="major" (3) it still returns 3, because the major alarm passes and the minor one becomes 5. With alarmThreshold="critical" (2), both become 5 and the method returns 5, so the ancestor's turner shows no alarm. Had the grandchild no alarm at all, the "major" threshold would turn today's 4 into 5.

For the node's own image, getBadgeSrc("/images/tree/folder.gif", 4, 9, 9) gives "/images/tree/folder_alarm_minor.gif" today and with no threshold set. With alarmThreshold="major" it gives "/images/tree/folder.gif". With severity 1 it gives "/images/tree/folder_alarm_down.gif" for any threshold except "none"/0, where the plain image comes back. A path without a dot still gets its suffix at the end, as before, since that branch is not touched.

The javadoc needs updating in several places so it stays true. The initProperties comment now mentions that the threshold is read from its attribute along with the type. The getMaximumChildSeverity comment says it considers only alarms that get a badge under the threshold. The getBadgeSrc comment says the plain image also comes back for severities less severe than the threshold. The new field, the parsing method and the setter each describe the accepted values and the default. I keep "none" in a private constant beside SEVERITIES rather than scattering the literal.

Outside this class, the tag library descriptor probably has to declare alarmThreshold for each tree tag before a JSP can set it. That still has to be checked and done separately. The subclasses need nothing new: the client-side tree already calls initProperties, getMaximumChildSeverity and getBadgeSrc, so it picks up the threshold through them. Its reset() calls super.reset(), so the field is cleared there too.

I considered deciding per node in the subclass instead, by not calling getBadgeSrc when the severity is too low. That would have to be repeated in every tree tag, and it would leave the subtree maximum unfiltered. An ancestor's turner would then still show a minor alarm that no descendant displays. Filtering in the shared helpers keeps both views consistent.

A test should pin down several things. The default leaves both helpers' results unchanged for severities 0 through 5. Each name and number parses to the expected threshold, regardless of case and surrounding spaces. "none" and "0" suppress every badge. Values like "severe", "5" and "-1" raise a JspException. getMaximumChildSeverity over a three-level tree returns 5 when every alarm in the subtree lies below the threshold, and returns the worst remaining severity otherwise. A reset after a page with a threshold restores full badging.

@@ -18,6 +18,7 @@
     public static final String ATTRIB_SPACER_WIDTH = "spacerWidth";
     public static final String ATTRIB_USE_NODE_TARGET = "useNodeTarget";
     public static final String ATTRIB_TYPE = "type";
+    public static final String ATTRIB_ALARM_THRESHOLD = "alarmThreshold";
 
     /**
      * The names of the alarm severities 1 to 4 in the names of the badged
@@ -26,12 +27,23 @@
     private static final String[] SEVERITIES =
         {"down", "critical", "major", "minor"};
 
+    /**
+     * The value of alarmThreshold that hides every alarm badge.
+     */
+    private static final String NO_ALARMS = "none";
+
     protected CCTreeModelInterface model = null;
 
     /**
      * The look: 2 for a tree on a white background.
      */
     protected int type = 0;
+
+    /**
+     * The least severe alarm that still gets a badge: from 1 (only down) to
+     * 4 (down to minor, all of them), 0 for no badges at all.
+     */
+    protected int alarmThreshold = SEVERITIES.length;
 
     protected String treeTitle = null;
     protected String treeAltText = null;
@@ -41,11 +53,12 @@
     public void reset() {
         super.reset();
         model = null;
-    }
-
-    /**
-     * Reads the texts of the tree from the components' bundle and the type
-     * from its attribute.
+        alarmThreshold = SEVERITIES.length;
+    }
+
+    /**
+     * Reads the texts of the tree from the components' bundle, and the type
+     * and the alarm threshold from their attributes.
      */
     protected void initProperties() throws JspException {
         treeTitle = getTagMessage("tree.title");
@@ -53,18 +66,21 @@
         turnerOpenAltText = getTagMessage("tree.turnerOpenAltText");
         turnerClosedAltText = getTagMessage("tree.turnerClosedAltText");
         type = (getType() == null) ? 0 : Integer.parseInt(getType());
-    }
-
-    /**
-     * Returns the worst alarm severity below a node, at any depth: 1 down is
-     * the worst, 5 (no alarm) when there is none.
+        alarmThreshold = parseAlarmThreshold(getAlarmThreshold());
+    }
+
+    /**
+     * Returns the worst alarm severity below a node, at any depth, among the
+     * alarms that get a badge under alarmThreshold: 1 down is the worst,
+     * 5 (no alarm) when there is none.
      */
     public int getMaximumChildSeverity(CCNavNodeInterface node) {
         int severity = 5;
         List children = node.getChildren();
         for (int i = 0; i < children.size(); i++) {
             CCNavNodeInterface child = (CCNavNodeInterface) children.get(i);
-            severity = Math.min(severity, Math.min(child.getAlarmSeverity(),
+            severity = Math.min(severity,
+                Math.min(getBadgedSeverity(child.getAlarmSeverity()),
                 getMaximumChildSeverity(child)));
         }
         return severity;
@@ -73,14 +89,15 @@
     /**
      * Returns the image with the badge of an alarm severity: its path with
      * "_alarm_" and the severity's name (down, critical, major, minor)
-     * before the extension; the image itself for any other severity.
+     * before the extension; the image itself for any other severity and for
+     * the severities less severe than alarmThreshold.
      *
      * @param width the width of the badge in the badged image
      * @param height the height of the badge in the badged image
      */
     public String getBadgeSrc(String image, int severity, int width,
             int height) {
-        if (severity < 1 || severity > SEVERITIES.length) {
+        if (severity < 1 || severity > alarmThreshold) {
             return image;
         }
         int dot = image.lastIndexOf('.');
@@ -91,6 +108,47 @@
             + image.substring(dot);
     }
 
+    /**
+     * Returns a severity as it counts for the badges: 5 (no alarm) for the
+     * alarms less severe than alarmThreshold, the severity itself otherwise.
+     */
+    protected int getBadgedSeverity(int severity) {
+        if (severity > alarmThreshold && severity <= SEVERITIES.length) {
+            return 5;
+        }
+        return severity;
+    }
+
+    /**
+     * Parses the alarmThreshold attribute: a severity's name (down,
+     * critical, major, minor) or number (1 to 4), "none" or 0 for no badges,
+     * all the severities when it is not set.
+     */
+    protected int parseAlarmThreshold(String value) throws JspException {
+        if (value == null) {
+            return SEVERITIES.length;
+        }
+        String name = value.trim();
+        if (name.equalsIgnoreCase(NO_ALARMS)) {
+            return 0;
+        }
+        for (int i = 0; i < SEVERITIES.length; i++) {
+            if (name.equalsIgnoreCase(SEVERITIES[i])) {
+                return i + 1;
+            }
+        }
+        try {
+            int threshold = Integer.parseInt(name);
+            if (threshold >= 0 && threshold <= SEVERITIES.length) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below.
+        }
+        throw new JspException("Invalid value of " + ATTRIB_ALARM_THRESHOLD
+            + ": " + value);
+    }
+
     public String getTargetFrame() {
         return (String) getValue(ATTRIB_TARGET_FRAME);
     }
@@ -136,4 +194,17 @@
     public void setType(String value) {
         setValue(ATTRIB_TYPE, value);
     }
+
+    public String getAlarmThreshold() {
+        return (String) getValue(ATTRIB_ALARM_THRESHOLD);
+    }
+
+    /**
+     * Sets the least severe alarm that still gets a badge: down, critical,
+     * major or minor (or 1 to 4), none (or 0) for no badges; all the alarms
+     * get one unless set.
+     */
+    public void setAlarmThreshold(String value) {
+        setValue(ATTRIB_ALARM_THRESHOLD, value);
+    }
 }
